The import wizard keeps its validation results when an earlier answer changes. After validating, a user can pick another sheet or header row, remap a column, load a template or change a default, and the old rows stay valid as if nothing had happened. The import can then store data that matches neither the sheet nor the mapping on screen.

Changing a step 4 answer should return the wizard to step 4 and require a new validation. Changing the sheet or header row should return it to step 2, with type and mapping chosen again. A failed validation must not leave earlier results behind.

The wizard keeps all its progress in one ImportState, and three fields matter here: step says how far the user has come, validatedRows holds the outcome of the last validation, and mapping says which internal field each column feeds. Validation is a snapshot, because its rows are only meaningful for the sheet, header row, type, mapping and defaults that produced them. The present handlers do not respect that dependency.

In ImportMappingStep, every handler that edits the wizard state copies state.value with one field replaced and touches nothing else. Picking a field for a column replaces mapping, typing in the label field replaces customLabel, and the bank deposit box and the loan direction buttons each write their own default. None of them changes step or validatedRows, so once a validation has filled the rows, any later answer leaves those rows in place. The later sections probably count and import them as they stand.

The sheet side has the same gap. loadPreview publishes the state it is given and then loads the preview for it. That state is probably a copy with only the sheet or the header row changed, so step, importType, mapping and validatedRows all come from the previous sheet. This is the worse case, because the old mapping may be keyed by headers that do not exist in the new sheet, and a header with no entry is displayed as ignored.

Take a file validated with the column Amount mapped to amount, with the wizard at step 6 and ten rows in validatedRows. The user now picks "_ignore" for Amount. Under the present handler the mapping says "_ignore", step is still 6 and the same ten rows are still there, although they were built with an amount. Under the new handler the mapping says "_ignore", step is 4 and validatedRows is empty, so nothing can go on until the user validates again.

For the sheet, suppose the same wizard is at step 6 and the state handed to loadPreview has headerRowIndex 2 instead of 0. Today that state is published with step 6 and the ten rows that were read with row 0 as the header. With the change, the published state has step 2, a null importType, an empty mapping and no validated rows, while headerRowIndex 2 is kept. The same state is also handed to loadImportPreview, so if that function builds its result on its argument, as its signature suggests, the old values do not come back once the preview is loaded.

I express the two kinds of return as two small functions on ImportState, backToPreview and backToMapping. They differ because the dependencies differ. A new mapping or default invalidates only the rows, whereas a new sheet or header row may change the headers, and then the mapping has nothing to stand on. I clear importType along with the mapping because choosing a type is what seeds the suggested mapping. A type left selected over an empty mapping would look like a finished answer.

The typed defaults, customLabel and customCategory among them, survive a change of sheet. They do not name any column, so the user would only have to type them again. They still cannot reach an import unchecked, because a new validation is needed first in any case.

For step 4, I route the handlers through one function, changeAnswer, which applies the change to the latest state and then calls backToMapping. The alternative is to add step and validatedRows to each copy call by hand. That works today, but the next default added to this step could easily forget it, and that kind of omission is what makes the present handlers wrong. Another alternative is a LaunchedEffect keyed on all the inputs. That would run only after a composition had already drawn the stale rows, and it would need a long list of keys to maintain, so I prefer to reset in the same assignment that changes the answer.

changeAnswer compares the changed state with the current one and does nothing when they are equal. Picking the field a column already has, or loading a template that gives exactly the current mapping, therefore keeps the validation. This relies on ImportState comparing by value, which its copy calls suggest. If it did not, the only cost would be an unnecessary return to step 4. One small case still goes back although the screen looks the same: defaultLoanDirectionOutgoing is compared with true, so null and false both show incoming as selected, and clicking incoming for the first time stores false. I accept that, because an explicit answer may not mean the same as a missing one during validation.

The validate button needs the same care. It calls runImport and sets step 5 only when error is null, and its comment says that a failed run stays at step 4. That holds only for a run started at step 4. When the user validates again from step 6 and the run fails, step remains 6 and, unless runImport itself clears them, the earlier rows remain too. Calling backToMapping before runImport makes the comment true for every run. It also means that the later sections disappear while a new validation is under way, which is right, since their contents are being replaced.

Clearing importType has a consequence in that same handler. After runImport returns, the present code reads state.value.importType!! to reload the templates. If the user changes the sheet while validation is running, the type can now be null at that point, and the assertion would throw. I therefore wrap what follows the run in importType?.let, so the move to step 5 and the template reload happen only while a type is still chosen. With a null type the wizard stays wherever the change of sheet has put it.

A mapping change made while validation is still running is not fully settled by this. If runImport builds its result on the state it receives, the mapping goes back to the one that was validated and the two agree. If it writes onto the latest state, the rows can belong to the previous mapping. That depends on runImport and still has to be checked. Closing it would mean blocking the step during a run, which is a separate concern from stale results after a run.

The choice to save a template and its name stay outside changeAnswer on purpose. They decide whether the mapping is kept for later use, not what the rows contain, so ticking that box after validation should not throw the result away. Once an import has finished, changing an answer also returns the wizard to step 4 or step 2, so the result message probably disappears with it. That seems right, since the message would otherwise stand under answers that did not produce it.

A test should start from a state at step 6 with some validatedRows and pin down three things. Changing a mapping or any default gives step 4 and no rows, and keeps the new value. A new sheet or header row gives step 2, a null type, an empty mapping and no rows, with customLabel unchanged. Picking the value that is already set leaves step and rows as they are. A fourth case worth covering is a validation that sets error after an earlier success, which must end at step 4 with no rows from the earlier run.

@@ -85,6 +85,31 @@
     else -> field
 }
 
+/**
+ * This state once another sheet or header row has been chosen: back at the preview of step 2. The
+ * headers may differ, so the type, the mapping it seeded and the validated rows are dropped. The
+ * defaults typed in step 4 name no column and are kept.
+ */
+private fun ImportState.backToPreview(): ImportState =
+    copy(step = 2, importType = null, mapping = emptyMap(), validatedRows = emptyList())
+
+/**
+ * This state without the outcome of an earlier validation: back at step 4, with the type, the
+ * mapping and the defaults as they are.
+ */
+private fun ImportState.backToMapping(): ImportState =
+    copy(step = 4, validatedRows = emptyList())
+
+/**
+ * Applies [change], a new answer in step 4, to the latest state. Rows validated with the previous
+ * answers no longer match, so the wizard returns to step 4 and has to validate again. An answer
+ * equal to the current one changes nothing and keeps the validation.
+ */
+private fun MutableState<ImportState>.changeAnswer(change: (ImportState) -> ImportState) {
+    val changed = change(value)
+    if (changed != value) value = changed.backToMapping()
+}
+
 /** A small drop-down: the button shows [current], the menu lists [options] by [label]. */
 @Composable
 private fun <T> Picker(current: String, options: List<T>, label: (T) -> String, onPick: (T) -> Unit) {
@@ -161,7 +186,10 @@
             Text(strings.step2Title, style = MaterialTheme.typography.titleMedium)
             // Publishes the changed state at once, then loads the preview for it in the
             // background. Both the sheet radio buttons and the header-row field go through here.
-            val loadPreview: (ImportState) -> Unit = { newState ->
+            // Whatever was chosen or validated for the previous headers is dropped, so rows of
+            // another sheet can never be imported.
+            val loadPreview: (ImportState) -> Unit = { changed ->
+                val newState = changed.backToPreview()
                 state.value = newState
                 scope.launch { loadImportPreview(state, service, newState) }
             }
@@ -218,14 +246,21 @@
             ImportMappingStep(state, templates, templateRepo)
             Button(onClick = {
                 scope.launch {
+                    // The outcome of an earlier run is dropped first, so that a failed run never
+                    // leaves old rows ready to import.
+                    state.value = state.value.backToMapping()
                     // runImport gets the latest state. The wizard advances to step 5 only if no
                     // error was left, so a failed run stays at step 4 with the message shown at
                     // the top.
                     runImport(state, service, state.value, templateRepo, strings)
-                    if (state.value.error == null) state.value = state.value.copy(step = 5)
-                    // The templates are reread after the run, so the picker matches the repository
-                    // as it now stands.
-                    templates.value = templateRepo.getByType(state.value.importType!!)
+                    // The type is null if another sheet, header row or file was chosen during the
+                    // run; the wizard then stays where that choice has put it.
+                    state.value.importType?.let { type ->
+                        if (state.value.error == null) state.value = state.value.copy(step = 5)
+                        // The templates are reread after the run, so the picker matches the
+                        // repository as it now stands.
+                        templates.value = templateRepo.getByType(type)
+                    }
                 }
             }) { Text(strings.validate) }
         }
@@ -328,7 +363,8 @@
             // Headers the template does not list map to "_ignore".
             Picker(strings.selectTemplate, templates.value, { it.name }) { t ->
                 // Only the columns of this file take the template's fields.
-                state.value = state.value.copy(mapping = st.headers.associateWith { h -> t.mappings[h] ?: "_ignore" })
+                val loaded = st.headers.associateWith { h -> t.mappings[h] ?: "_ignore" }
+                state.changeAnswer { it.copy(mapping = loaded) }
             }
             // The same list backs a second picker used for deletion; afterwards the list is reread
             // for the current type.
@@ -344,7 +380,7 @@
             // A header with no entry shows as ignored. A pick adds or replaces the entry for this
             // header only.
             Picker(fieldLabel(strings, st.mapping[h] ?: "_ignore"), listOf("_ignore") + IMPORT_FIELDS, { fieldLabel(strings, it) }) { f ->
-                state.value = state.value.copy(mapping = state.value.mapping + (h to f))
+                state.changeAnswer { it.copy(mapping = it.mapping + (h to f)) }
             }
         }
     }
@@ -353,7 +389,10 @@
     val mapped = st.mapping.values.toSet()
     if (type == ImportType.EXPENSES && "label" !in mapped) {
         Text(strings.noLabelColumnMessage, style = MaterialTheme.typography.bodySmall)
-        OutlinedTextField(st.customLabel, { state.value = state.value.copy(customLabel = it) }, label = { Text(strings.customLabelField) }, singleLine = true)
+        OutlinedTextField(
+            st.customLabel, { v -> state.changeAnswer { it.copy(customLabel = v) } }, singleLine = true,
+            label = { Text(strings.customLabelField) },
+        )
         // A blank custom label falls back to the expensesByImport text, and the preview line shows
         // which label will be used.
         Text("${strings.defaultLabelWillBe} : ${st.customLabel.ifBlank { strings.expensesByImport }}", style = MaterialTheme.typography.bodySmall)
@@ -361,7 +400,7 @@
     if ((type == ImportType.EXPENSES || type == ImportType.DONATIONS) && "category" !in mapped) {
         Text(strings.noCategoryColumnMessage, style = MaterialTheme.typography.bodySmall)
         OutlinedTextField(
-            st.customCategory, { state.value = state.value.copy(customCategory = it) }, singleLine = true,
+            st.customCategory, { v -> state.changeAnswer { it.copy(customCategory = v) } }, singleLine = true,
             label = { Text("${strings.defaultCategoryPrefix} : ${if (type == ImportType.EXPENSES) "OTHER" else "GENERAL"}") },
         )
     }
@@ -387,11 +426,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Writes back to the same per-type field that was read above.
                 Checkbox(current, { v ->
-                    state.value = when (type) {
-                        ImportType.DONATIONS -> state.value.copy(defaultBankDeposited = v)
-                        ImportType.COLLECTIONS -> state.value.copy(defaultBankDepositedCollections = v)
-                        ImportType.COTISATIONS -> state.value.copy(defaultBankDepositedCotisations = v)
-                        else -> state.value.copy(defaultBankDepositedServices = v)
+                    state.changeAnswer {
+                        when (type) {
+                            ImportType.DONATIONS -> it.copy(defaultBankDeposited = v)
+                            ImportType.COLLECTIONS -> it.copy(defaultBankDepositedCollections = v)
+                            ImportType.COTISATIONS -> it.copy(defaultBankDepositedCotisations = v)
+                            else -> it.copy(defaultBankDepositedServices = v)
+                        }
                     }
                 })
                 Text(question)
@@ -404,7 +445,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Incoming is selected whenever defaultLoanDirectionOutgoing is anything but true,
                 // so incoming shows as chosen before the user picks.
-                RadioButton(selected = (st.defaultLoanDirectionOutgoing == true) == out, onClick = { state.value = state.value.copy(defaultLoanDirectionOutgoing = out) })
+                RadioButton(
+                    selected = (st.defaultLoanDirectionOutgoing == true) == out,
+                    onClick = { state.changeAnswer { it.copy(defaultLoanDirectionOutgoing = out) } },
+                )
                 Text(label)
             }
         }
